Once someone opens the typed note on the problem report form, they can't back out of it: the fields stay open and whatever was typed is sent. Let people drop the typed note, as they can already delete a voice note, so abandoned text never reaches support.

Tapping "Write a note" sets showTyping to true, which hides that button and reveals the Subject and Description fields. The comment above the button says that nothing sets showTyping back to false, so the step is one-way. Someone who types half a description and then decides to record instead has to empty both fields by hand, and the open fields stay on screen. The voice side has no such gap, because VoiceNoteRecorder gets an onDelete that sets voice to null. The send action passes subject and description to submitTicket whatever else the form holds, so leftover text travels with the voice note.

I want a "Remove note" button under the two fields that clears both strings and closes the section. Merely collapsing the fields would be worse than today: the text would stay in state and be sent while the user could no longer see it. Skipping the text at send time when showTyping is false would avoid that, but it would leave hidden text that comes back on reopening, which doesn't fit the word "remove". Clearing the state keeps the send call as it is. A confirmation step seems too heavy for two short fields, though it does mean a mistaken tap loses the text.

Take a subject of "Printer" and a description of "Wrong total", followed by a voice note. Today submitTicket receives both strings along with the recording, unless the user erases them. With the new button tapped before sending, it receives two empty strings and the same recording. If the button is never tapped, "Printer" and "Wrong total" still go out as they do now.

Since "Write a note" depends only on showTyping, it returns as soon as the note is removed, and reopening shows empty fields. The values clear at the start of the closing animation, so the fields look blank while they shrink, which I find acceptable. The comments about the one-way button, the retained text and the empty strings need to match. A UI test should type in both fields, remove the note, check that "Write a note" is back, reopen to find both fields empty, and confirm that a recorded voice note survives the removal.

@@ -89,23 +89,31 @@
         VoiceNoteRecorder(
             voice = voice, onSaved = { file, seconds -> voice = file to seconds }, onDelete = { voice = null })
         Spacer(Modifier.height(12.dp))
-        // Once tapped, this button disappears for good, because nothing here sets showTyping back
-        // to false.
+        // This button is hidden while the fields are open. Removing the note brings it back.
         if (!showTyping) TextButton(
             onClick = { showTyping = true },
             modifier = Modifier.align(Alignment.CenterHorizontally),
         ) { Text("Write a note") }
-        // The fields animate in, but any text typed into them stays in state and is sent.
+        // The fields animate in and out. Text typed into them is sent unless the note is removed,
+        // which clears both values so that no hidden text goes out.
         AnimatedVisibility(visible = showTyping) {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(subject, { subject = it }, Modifier.fillMaxWidth(), label = { Text("Subject") })
                 OutlinedTextField(
                     description, { description = it }, Modifier.fillMaxWidth(), label = { Text("Description") })
+                TextButton(
+                    onClick = {
+                        subject = ""
+                        description = ""
+                        showTyping = false
+                    },
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                ) { Text("Remove note") }
             }
         }
         Spacer(Modifier.height(20.dp))
         // The label and the send icon switch on whether a voice note exists. Subject and
-        // description go out as empty strings if they were never typed.
+        // description go out as empty strings if they were never typed or the note was removed.
         ActionButton(
             if (voice != null) "Send voice note" else "Send to Brightwave",
             { vm.submitTicket(category, subject, description, voice); onDismiss() },
